The course card crashes when the server's teacher list contains null entries. With [null, teacher] or [teacher, null], binding the avatars throws. When the single teacher has no name, an empty name label still shows beside the avatar. Null entries should be skipped. The card should count only real teachers, and the name label should only appear when there is a name to show.

The teacher block in `convert` checks `teacherList` for null and for size, then trusts every entry. It reads `teacherList.get(0).teacherPhoto` and, when the size is two or more, `teacherList.get(1).teacherPhoto`. The size is taken from the raw list, so a null element is counted as a teacher. The list comes from a parsed response and the bean does nothing to clean it, so a null entry is probably possible. Any such entry in either of the first two slots throws a NullPointerException while the row binds, and that takes down the whole list.

The fix is to decide which teachers are usable before choosing between the one-teacher and two-teacher layouts. I want a small helper that returns the non-null entries as a fresh list, and an empty list for a null input. Then `convert` works on that list only, and the old null check becomes a plain size check. I considered null-checking each `get(0)` and `get(1)` on the spot. That would avoid the crash but still pick the wrong layout. With [teacher, null] the size is 2, so the card would show a second, empty avatar slot instead of the single-teacher layout with a name. Filtering first keeps the existing rules: no teachers, one teacher, two or more. Those rules now apply to the real teachers.

Here is how some inputs come out. With [null, A] the present code throws on the first photo read. The new code sees one teacher, loads A's photo, and shows A's name. With [A, null] the present code passes the size check, loads A, then throws on `get(1)`. The new code shows A alone with the name. With [null] the present code throws. The new code hides `ll_author_container`, just as for an empty list. Lists with two or more real teachers and no null entries behave exactly as before.

The second part concerns the one-teacher case when `teacherName` is null or only whitespace. Today the name view is made visible with empty text, which leaves a gap next to the avatar. I hide `tv_author_name` in that case and set its text to empty. Setting both is needed because rows are recycled, and a reused row might otherwise keep an older name. The existing comment about visibility in each branch still holds, but the comment describing the layouts needs to mention the skipped null entries and the hidden blank name.

The helper needs `java.util.ArrayList`, so that import is added. Nothing outside the adapter changes: the constructor and the `convert` signature stay the same, and the presenter's `new CourseListAdapter2(null)` is unaffected. A test should bind a data row with [null, A], [A, null] and [null] and check that there is no exception, along with the avatar, name and container visibility. It should also cover a single teacher with an empty name and check that the name view is gone.

@@ -20,6 +20,7 @@
 import com.telnemex.pptdaka.mvp.model.bean.main.CourseListBean;
 import com.telnemex.pptdaka.mvp.model.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,19 +52,22 @@
                 helper.setText(R.id.tv_tag, item.courseLabels);
                 helper.setText(R.id.tv_title, item.courseTitle);
                 helper.setVisible(R.id.tv_audition, item.testFlag == 1);
-                List<CourseListBean.TeacherList> teacherList = item.teacherList;
-                // With no teachers the whole author block is hidden. With one teacher, the first
-                // avatar and the name are shown. With two or more, two avatars are shown and no
-                // name. Teachers past the second are never shown.
-                if (teacherList != null && teacherList.size() > 0) {
+                List<CourseListBean.TeacherList> teacherList = validTeachers(item.teacherList);
+                // Null entries from the server are skipped before counting. With no teachers the
+                // whole author block is hidden. With one teacher, the first avatar and the name are
+                // shown, the name only if it is not blank. With two or more, two avatars are shown
+                // and no name. Teachers past the second are never shown.
+                if (teacherList.size() > 0) {
                     helper.setVisible(R.id.ll_author_container, true);
                     ImageLoader2.loadCircleCached(teacherList.get(0).teacherPhoto, (ImageView) helper.getView(R.id.iv_author_head_1));
                     // Both views are set explicitly in each branch because rows are recycled and
                     // may still hold the other case's visibility.
                     if(teacherList.size() == 1){
-                        helper.getView(R.id.tv_author_name).setVisibility(View.VISIBLE);
+                        String name = teacherList.get(0).teacherName;
+                        boolean hasName = name != null && name.trim().length() > 0;
+                        helper.getView(R.id.tv_author_name).setVisibility(hasName ? View.VISIBLE : View.GONE);
                         helper.getView(R.id.iv_author_head_2).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_author_name, teacherList.get(0).teacherName);
+                        helper.setText(R.id.tv_author_name, hasName ? name : "");
                     }else {
                         helper.getView(R.id.tv_author_name).setVisibility(View.GONE);
                         helper.getView(R.id.iv_author_head_2).setVisibility(View.VISIBLE);
@@ -106,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * 过滤掉为null的讲师，返回新的列表，入参为null时返回空列表
+     */
+    private List<CourseListBean.TeacherList> validTeachers(@Nullable List<CourseListBean.TeacherList> teachers) {
+        List<CourseListBean.TeacherList> result = new ArrayList<>();
+        if (teachers == null) {
+            return result;
+        }
+        for (CourseListBean.TeacherList teacher : teachers) {
+            if (teacher != null) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
 }
